A user who confirms the nickname prompt, goes to the account detail page and sets a nickname still fails the check, because any dismissal of the prompt counts as a refusal. Whoever did what was asked has to start over.

Once the prompt is gone, the step should pass if a nickname exists by then. If the directly shown prompt sent the user to the account page, allow up to a minute from that moment for the nickname to appear before failing. Dismissing without going there should still fail at once when there is no nickname, and a closing host screen should fail without waiting.

The step has one way to pass after it has shown its prompt, and that is no way at all. The dismiss listener calls checkFailed() unconditionally, and the comment above it says so, including for a dismissal that follows opening the account detail page. The confirm button launches that page and reports nothing. So the one path on which the user cooperates ends in the same result as a cancel.

The cause is that the nickname is read only once, in doCheck, before the prompt appears. Nothing looks at UserSession again afterwards. The smallest remedy is to read it again in onDismiss and pass if it is no longer empty. That covers a prompt that stays up while the user is on the account page and is closed on return, and it works for both the direct dialog and the one shown through the transfer activity, since one listener serves both.

A single second look is not enough, though. The click handler does not dismiss the dialog, but a platform AlertDialog normally closes itself after a button press, and NicknamePromptDialog probably behaves the same way. In that case onDismiss fires while the account page is still opening, long before anybody has typed a name. The check therefore has to stay open for a while when the user has actually gone to the account page.

I considered watching for the host screen to resume instead of waiting on a clock. The checker only receives a Context, which need not be an Activity, and the account page may live in this process or another one, so a resume event would be ambiguous. Launching the page for a result has the same dependency on an Activity. Re-reading the session once a second through the existing mainHandler needs neither, and the session is already the source doCheck trusts. I am assuming UserSession is refreshed when the account page saves a new nickname; that still has to be checked, because if it is not, the wait simply runs out and the step fails as it does today, only later.

The wait needs a limit, because whoever started the check is waiting for an answer. A minute from the press of the confirm button is enough to type a nickname without leaving the check open indefinitely. I store the limit as an elapsed-realtime deadline and not as a number of attempts, so time the device spends asleep counts and a wall-clock change does not matter. Zero means the account page was not opened, which makes the comparison false without a separate flag.

Take a user with an empty nickname who presses confirm when elapsed realtime is 100000, with the dialog closing straight away. Under the present lines onDismiss calls checkFailed() there and then, and a nickname saved twenty seconds later changes nothing. With the deadline at 160000, the dismissal finds no nickname and schedules another look a second later; once the session holds the name, the next look calls checkSuccess(). If the name never arrives, a look at 159500 still schedules one more, and the one at about 160500 calls checkFailed().

Now take a user who closes the prompt without confirming. The deadline is still 0, the nickname is still empty, and checkFailed() runs inside onDismiss exactly as now. The same must hold for someone who confirms, comes back to a prompt that is still up and presses another button: that is a refusal, so any button other than the positive one sets the deadline back to 0. A back press after confirming carries no button, so it waits out the rest of the minute, which I accept because it cannot be told apart from the dialog closing by itself.

The transfer path is narrower. There the button belongs to the action's own dialog, so this class never learns whether the account page was opened. Waiting regardless would make every plain cancel hang for a minute, which is worse than the present behaviour. That path therefore gets the second look at dismissal and no wait.

A delayed result brings a new risk: the host may be gone by the time it is delivered. If the context is an Activity that is finishing or destroyed, passing could let a later step try to show something on a dead window. So that condition is tested first and reports failure, which is also what a dismissal gives today. It also means the pending look stops holding on to such a screen after at most about a second.

Running doCheck again on the same instance must not inherit anything from an earlier round. It clears the deadline and removes any pending look before doing anything else, so an old wait cannot deliver a second result. The emptiness test moves into one helper used by both doCheck and the later looks, so null and an empty string mean the same thing in both places. PermissionControl builds the checker with a context, the real-name checker and the transfer flag, and that constructor call stays valid.

Tests should pin down the result and its moment: dismissal with no confirm and no nickname fails synchronously; dismissal with a nickname already set passes on either path; confirm followed by dismissal reports nothing at first, then passes once the session has a name; the same with no name fails only after the deadline; a finishing Activity fails even if a nickname exists. Each case should also assert that exactly one result is reported, with the main looper's clock driven by hand.

@@ -3,17 +3,20 @@
  * passes at once in two cases: the shared RealNameChecker reports a real-name prompt within the
  * last day, or UserSession holds a non-empty nickname. Otherwise guideNickname shows a
  * NicknamePromptDialog, either directly or through OpenNickNameCheckerAction in TransferActivity.
- * Any dismissal of that prompt fails the step, and the confirm button only opens the account page
- * through the Account module without reporting a result itself.
+ * When that prompt is dismissed the nickname is read again, and the step passes if there is one by
+ * then. If the confirm button of the direct dialog has opened the account page through the Account
+ * module, the step keeps looking for a nickname for up to a minute before it fails.
  */
 package com.huawei.appgallery.forum.base.permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.accountkit.api.IAccountManager;
@@ -28,6 +31,10 @@
 import com.huawei.appgallery.foundation.apikit.InterfaceBusManager;
 
 public class NicknameChecker extends ExportComponentChecker {
+    /** How long after opening the account page a nickname may still turn up. */
+    private static final long NICKNAME_WAIT_MS = 60 * 1000L;
+    private static final long NICKNAME_POLL_MS = 1000L;
+
     /**
      * May be null; it is used only for isCheckedWithinDay, which reads the stored prompt time, so
      * it answers even when the real-name step is not in the chain.
@@ -35,6 +42,18 @@
     private RealNameChecker realNameChecker;
     private boolean useTransferActivity;
     private Handler mainHandler;
+    /**
+     * SystemClock.elapsedRealtime value at which waiting for a nickname ends; 0 while the account
+     * page has not been opened from the direct dialog.
+     */
+    private long waitDeadline;
+    private final Runnable nicknamePoll = new Runnable() {
+        @Override
+        public void run() {
+            resolveAfterPrompt();
+        }
+    };
+
     public NicknameChecker(Context context, RealNameChecker realNameChecker, boolean useTransferActivity) {
         this.context = context;
         this.realNameChecker = realNameChecker;
@@ -45,12 +64,12 @@
     private void guideNickname() {
         ForumLog.info("NicknameChecker", "start check guideNickName");
 
-        // One listener serves both paths, and every dismissal fails the step, including one that
-        // follows opening the account detail page.
+        // One listener serves both paths. With TransferActivity the button belongs to the dialog of
+        // OpenNickNameCheckerAction, so waitDeadline stays 0 and the result is settled at once.
         final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                checkFailed();
+                resolveAfterPrompt();
             }
         };
 
@@ -65,10 +84,14 @@
             dialog.setButtonCallback(new DialogButtonListener() {
                 @Override
                 public void onButtonClick(AlertDialog alertDialog, DialogActivity.Builder builder, int which) {
-                    // Only the positive button does anything, and this handler does not dismiss
-                    // the dialog itself.
+                    // This handler does not dismiss the dialog itself. The deadline is set before
+                    // the launch, so a dismissal that follows the click already sees it.
                     if (DialogInterface.BUTTON_POSITIVE == which) {
+                        waitDeadline = SystemClock.elapsedRealtime() + NICKNAME_WAIT_MS;
                         ModuleLoader3.loadModule("Account", IAccountManager.class).launchAccountDetail(context);
+                    } else {
+                        // Any other button is a refusal, even after a visit to the account page.
+                        waitDeadline = 0L;
                     }
                 }
             });
@@ -77,17 +100,47 @@
         }
     }
 
+    /**
+     * Settles the step once the prompt is gone, or looks again later while the wait is running.
+     */
+    private void resolveAfterPrompt() {
+        if (isHostGone()) {
+            // A later step could not show anything on this screen any more.
+            checkFailed();
+        } else if (hasNickname()) {
+            checkSuccess();
+        } else if (SystemClock.elapsedRealtime() < waitDeadline) {
+            mainHandler.postDelayed(nicknamePoll, NICKNAME_POLL_MS);
+        } else {
+            checkFailed();
+        }
+    }
+
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private boolean hasNickname() {
+        // TextUtils.isEmpty treats both null and "" as a missing nickname.
+        return !TextUtils.isEmpty(UserSession.getInstance().getNickname());
+    }
+
     @Override
     public void doCheck() {
         ForumLog.info("NicknameChecker", "start check if the nickname is empty");
+        // Drop whatever an earlier round on this instance has left pending.
+        waitDeadline = 0L;
+        mainHandler.removeCallbacks(nicknamePoll);
         // A real-name prompt shown within the last 24 hours skips the nickname check and passes.
         if (realNameChecker != null && realNameChecker.isCheckedWithinDay()) {
             checkSuccess();
         } else {
 
-            final String nickName = UserSession.getInstance().getNickname();
-            // TextUtils.isEmpty treats both null and "" as a missing nickname.
-            if (TextUtils.isEmpty(nickName)) {
+            if (!hasNickname()) {
                 guideNickname();
             } else {
                 checkSuccess();
